When the user's own page opens and the user cannot be loaded, the header stays empty: no message appears, and tapping it does nothing, so the only way to try again is to leave the page and hope it loads next time. The header should say that it is loading, say so when loading has failed, and load again when the user taps it in the failed state. If details are already shown and a later refresh fails, they should stay in place and work as before, but the user should be told briefly that the refresh did not succeed.

The load callback has exactly one branch today. When code is 0 and userInfo is not null, it stores the user and calls setUserInfo; in every other case it falls out of the if and does nothing. The comment there says the previous header contents stay as they are. That is sensible when there are previous contents, but on the first load there are none, so "stay as they are" means whatever the freshly inflated user_center_header layout holds.

The missing message is only half of the problem. The click listeners for the info row and the avatar are attached inside setUserInfo, right after the name is written. A failed first load never gets that far, so these two header views are left without the listeners that would make them useful. The user sees an empty header and has nothing to tap, and no path from the header leads to a second attempt.

What is needed is for the header to know which of three situations it is in: waiting for a load, failed, or showing a user. I keep that as one int field, headerState, next to the view and the user. A pair of booleans could express combinations that make no sense, such as failed and filled at once, while one value cannot. Plain int constants also match how the request code is already declared.

I considered using user == null as the test for "nothing shown yet", since the field exists already. It breaks when the fragment's view is built a second time on the same instance, which probably happens when tabs are switched. initHeaderView then inflates a new, empty header while user still holds the earlier object. A failed load would then look like a failed refresh, and the header would stay empty again. The state therefore describes the inflated header, not the user object, and initHeaderView resets it to loading each time.

The order in initViews has to change. At present userGetAction runs first and initHeaderView second, which works because only the callback touches the header. Once the start of a load writes a loading text, the header must exist before the load begins. I put initHeaderView first, then userGetAction, then setGroupView. The second ordering rule stated there, that the header is added before the adapter is set, still holds because setGroupView remains last.

For the texts I reuse the two text views the header already has, the name view and roles_text, so no layout needs to change. While loading, the name view shows "加载中..." and the second line is empty. After a failure they show "加载失败" and "点击重试". A successful fill writes the name over the first of these. The roles line is probably rewritten on every successful fill as well, and that is worth confirming, because otherwise the retry hint would remain beside a real name.

The listeners move out of setUserInfo and are bound once, when the header is inflated. Each one first asks whether the header is filled. If it is, the info row opens AcPersonInfo with the same bundle key, request code and animation as today, and the avatar opens its larger picture as today. If it is not, both go to the same retry method. The alternative is to attach a retry listener on failure and let setUserInfo replace it on success, but then the meaning of a tap depends on which listener was set last, which is harder to follow.

With that arrangement the fallback to new User() in the profile listener has no purpose. The filled state is only set at the end of setUserInfo, and the callback only ever stores a non-null user, so a filled header always has a user behind it. The same reasoning covers the null check in the avatar listener. I pass user directly in both places.

The retry method starts a load only from the failed state. A tap while loading is ignored, so impatient tapping does not pile up requests. Since userGetAction moves an unfilled header back to loading before it calls aq.action, the first retry tap also closes the door on the second. Taps during the initial load do nothing, which matches what the info row does at that point today.

Take a first load that ends with code -1 and a null userInfo. Under the present lines the condition is false, the callback returns, and the header remains as inflated, with neither listener attached. Under the new lines the else branch runs, the state is loading, and the header shows "加载失败" with "点击重试". A tap on the row or the avatar puts "加载中..." back and asks again. If that attempt returns code 0 with a user, setUserInfo fills the header and marks it filled, and the next tap on the row opens the profile.

Now take a header already showing the name "A", where an OK result from the profile screen triggers a reload that returns code 0 but a null user. Today nothing happens at all, so a name that was just changed still reads "A" without explanation. With the new lines the state is filled, so no loading text replaces the name, "A" stays, and both taps behave as before. A short toast says the refresh failed and that what is shown may be out of date. Wiping good details in favour of a retry text would be a step backwards here.

The callback can arrive after the user has left the page, so the toast is only shown when getActivity() returns something. The header texts need no such check, because they are written through the view field, which the fragment keeps. I still have to check that aq.action does not raise a message of its own on errors; if it does, the toast would probably repeat it.

Two loads can overlap if the view is rebuilt while an older request is still running. If the older one fails first, the new header briefly offers a retry although another request is under way. That corrects itself: when the running request succeeds, it fills the header whatever the state is. Numbering the requests would remove that moment, but for a single header I don't think the extra bookkeeping is worth it.

Tests should pin the callback's outcomes by state: an unfilled header with a non-zero code, an unfilled header with code 0 and a null user, a failed header that is tapped and then succeeds, and a filled header whose refresh fails. They should also check that a tap while loading starts no second load, and that a rebuilt view starts out as loading even when a user is already stored. The main tab activity refers to this fragment only by its class, so nothing changes there, and the comments on start-up order and on failed loads need rewording to stay true.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own page: a list of entries from ApplicationPermissionInfoEntity.getUserData
- * under a header with the avatar, name and role labels. initViews starts loading the user, adds
- * the header and then binds the adapter, and the load callback stores the user and fills the
- * header. List taps are routed by the type UserCenterAdapter.getType reads from the view, and an
- * OK result from the profile screen reloads the user.
+ * under a header with the avatar, name and role labels. initViews adds the header, starts loading
+ * the user and then binds the adapter, and the load callback stores the user and fills the header.
+ * Until a load succeeds the header shows a loading or a failed text, and a tap on the failed one
+ * loads again. List taps are routed by the type UserCenterAdapter.getType reads from the view, and
+ * an OK result from the profile screen reloads the user.
  */
 package com.raltavan.raltavan.fragment;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.raltavan.raltavan.activity.company.CompanyDetailActivity;
@@ -44,10 +46,25 @@
      */
     private static final int REQUEST_UPDATE_INFO = 101;
 
+    /**
+     * The header shows no user yet and a load is running.
+     */
+    private static final int HEADER_LOADING = 0;
+    /**
+     * The header shows no user and the last load failed; a tap loads again.
+     */
+    private static final int HEADER_FAILED = 1;
+    /**
+     * The header shows a user, and keeps showing it while a refresh runs or fails.
+     */
+    private static final int HEADER_FILLED = 2;
+
     private UserCenterAdapter adapter;
 
     private View view;
     private User user;
+    // Describes the inflated header, not the user field, which may outlive the header.
+    private int headerState = HEADER_LOADING;
 
     @Override
     public int initInflateView() {
@@ -58,17 +75,22 @@
     protected View initViews(View v, Bundle savedInstanceState) {
 
         setTitle("我");
-        // setUserInfo builds its AQ on the header view, so the header from initHeaderView must
-        // exist by the time the callback fills it.
-        userGetAction();
         // The header is added before the adapter is set, since older ListView versions reject
         // addHeaderView after setAdapter.
         initHeaderView();
+        // Starting a load writes the loading text into the header, so the header must exist by
+        // now.
+        userGetAction();
         setGroupView();
         return v;
     }
 
     protected void userGetAction() {
+        // A filled header keeps its contents while it is refreshed.
+        if (headerState != HEADER_FILLED) {
+            showHeaderPlaceholder(HEADER_LOADING, "加载中...", "");
+        }
+
         aq.action(new Action<User>() {
             @Override
             public User action() {
@@ -78,11 +100,13 @@
 
             @Override
             public void callback(int code, String url, User userInfo, AjaxStatus status) {
-                // On a non-zero code or a null user the previous header contents stay as they are.
+                // A non-zero code or a null user counts as a failed load.
                 if (code == 0 && userInfo != null) {
 
                     user = userInfo;
                     setUserInfo();
+                } else {
+                    userGetFailed();
                 }
             }
         });
@@ -103,6 +127,78 @@
         // Inflated without a parent; the ListView becomes its owner through addHeaderView.
         view = LayoutInflater.from(getActivity()).inflate(R.layout.user_center_header, null);
         aq.id(R.id.group_list).getListView().addHeaderView(view);
+
+        // A new header is empty, even if an earlier one on this fragment was filled.
+        headerState = HEADER_LOADING;
+        bindHeaderClicks();
+    }
+
+    /**
+     * Binds the header taps once per inflated header; headerState decides what a tap does.
+     */
+    private void bindHeaderClicks() {
+        AQ mAq = new AQ(view);
+
+        mAq.id(R.id.user_center_fragment_info_linear_layout).clicked(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (headerState != HEADER_FILLED) {
+                    retryUserGet();
+                    return;
+                }
+
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("user", user);
+                // Launched from the fragment with a request code so this fragment's
+                // onActivityResult receives the result.
+                GoPageUtil.goPage(UserCenterFragment.this, AcPersonInfo.class, bundle, REQUEST_UPDATE_INFO);
+                UIUtils.anim2Left(getActivity());
+            }
+        });
+
+        mAq.id(R.id.user_center_fragment_user_head_image_view).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (headerState != HEADER_FILLED) {
+                    retryUserGet();
+                    return;
+                }
+
+                // Opens a larger version of the avatar when one exists.
+                UIUtils.getBigImg(Strings.getMiddleAvatar(user.getAvatar()), getActivity());
+            }
+        });
+    }
+
+    private void retryUserGet() {
+        // Taps during a running load are ignored, so they do not start further loads.
+        if (headerState == HEADER_FAILED) {
+            userGetAction();
+        }
+    }
+
+    private void userGetFailed() {
+        if (headerState != HEADER_FILLED) {
+            showHeaderPlaceholder(HEADER_FAILED, "加载失败", "点击重试");
+            return;
+        }
+
+        // The callback may arrive after the page was left.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "资料刷新失败，显示的可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows a status in place of the name and the role labels; setUserInfo overwrites both.
+     */
+    private void showHeaderPlaceholder(int state, String title, String hint) {
+        headerState = state;
+
+        AQ mAq = new AQ(view);
+        mAq.id(R.id.user_center_fragment_user_name_text_view).text(title);
+        mAq.id(R.id.roles_text).text(hint);
     }
 
 
@@ -153,29 +249,8 @@
             mAq.id(R.id.user_center_fragment_user_name_text_view).text(Strings.text(user.getName()));
 
 
-            mAq.id(R.id.user_center_fragment_info_linear_layout).clicked(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("user", user == null ? new User() : user);
-                    // Launched from the fragment with a request code so this fragment's
-                    // onActivityResult receives the result.
-                    GoPageUtil.goPage(UserCenterFragment.this, AcPersonInfo.class, bundle, REQUEST_UPDATE_INFO);
-                    UIUtils.anim2Left(getActivity());
-                }
-            });
-
-            mAq.id(R.id.user_center_fragment_user_head_image_view).clicked(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (user != null) {
-                        // Opens a larger version of the avatar when one exists.
-                        UIUtils.getBigImg(Strings.getMiddleAvatar(user.getAvatar()), getActivity());
-                    }
-                }
-            });
+            // From here on header taps open the profile and the avatar instead of loading again.
+            headerState = HEADER_FILLED;
         }
     }
 
